The refund form tests only try an amount well under the paid price and one just over it. Nothing checks that refunding exactly what was paid is allowed, or that the ceiling follows the order's own price rather than a fixed 30. Every test is tied to one paid price. The refused case also never checks that the screen stays open. A maintainer wants the boundary pinned, a way to open the form with another paid price, and the refusal case to confirm the user can still correct the amount.

The helper `open()` signs in, builds an `OrderInfoModule` with order id 5, detail id "51" and a hard-coded paid price of "30", then starts `ActivityShopRefund` with it. Both tests go through it, so every case runs against the same ceiling. One test types "25" and expects a request whose `refundamt` is "25.0". The other types "30.5", expects the toast "退款金额不能超出最多可退金额", and expects the server to record no `al.order.refund` call.

That leaves the most interesting point of the comparison untested: an amount equal to the ceiling. If the form ever compared with greater-or-equal instead of greater-than, a customer could no longer get a full refund. Both current tests would still pass, because 25 is below the ceiling and 30.5 is above it. A test that types "30" against a paid price of "30" closes that gap. Under the present form it should submit, the activity should finish, and `refundamt` should arrive as "30.0", following the same float conversion the first test documents.

The second gap is that the ceiling is fixed inside `open()`. A test cannot check that the limit comes from the order's `mentprice` and not from some constant, or that a fractional paid price is honoured. I want `open` to accept the paid price as a string, since `setMentprice` takes a string. A paid price of "30.5" with an amount of "30.5" should then go through, and `refundamt` should be "30.5". The float form of 30.5 prints as "30.5", not "30.50". Under the present helper this case cannot be written at all, because the same "30.5" against the fixed "30" is exactly the refusal case.

I consider changing `open()` itself to require the price. That would force the two existing tests to repeat "30" for no reason. Instead I keep the no-argument `open()` as a one-line delegate to `open("30")`, so those tests read exactly as before. The comment on the `setMentprice` line, which currently says the paid price of 30 is the ceiling, has to become true for both callers. So it will say the paid price is the ceiling and is 30 unless a test passes another. The file's header comment describes `open()` as signing in and building the screen. I extend it to mention the optional paid price.

For the refusal test, the toast text and the empty request list show that nothing is sent, but not that the screen remains usable. If the form showed the toast and then finished anyway, the user would lose what they typed. Adding `assertFalse(activity.isFinishing())` tightens that case without loosening anything. It needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

The new tests follow the existing style. Each starts the stand-in backend with `{'al.order.refund':{}}` so the refund call gets an empty successful reply. Each fills `ed_reason_price`, `ed_reason` and the radio group the same way, clicks `btn_submit`, and waits with `until(activity::isFinishing)`. The full-amount test also checks `orderid` and `orderdetailid`. Those values stay "5" and "51" whatever the price, so the test shows the price parameter does not disturb the rest of the request. The fractional test only needs `refundamt`, since that is the value the new parameter affects.

There is an edge to keep in mind. If the form compares the amount with the paid price as text rather than as a number, the fractional case could behave differently. The existing refusal of "30.5" against "30" would happen under a text comparison too, but I expect both new cases to pass. If either fails, that would be a genuine finding about the form, not a flaw in the test. I avoid the other radio button and any message for an empty amount or reason. The current lines give neither another button id and its refund type nor the text such a toast would show, and I do not want to guess either.

So the result is two new cases and one sharpened case. Typing 30 against 30 submits and gives "30.0". Typing 30.5 against 30.5 submits and gives "30.5". Typing 30.5 against 30 is refused, sends nothing, and now also leaves the activity open. No existing assertion is dropped or weakened, and the original tests keep their behaviour through the unchanged `open()`.

@@ -1,8 +1,8 @@
 /*
  * Exercises the refund form opened with an order line's info. A valid amount, a reason and a
  * picked option submit the refund request, while an amount over the paid price is refused by a
- * toast before anything is sent. open() signs in and builds the screen, and each test starts the
- * backend before calling it.
+ * toast before anything is sent. open() signs in and builds the screen for an order line paid at
+ * 30, or at the paid price a test passes, and each test starts the backend before calling it.
  */
 package com.pay.ui.activity;
 
@@ -24,18 +24,24 @@
 
 import static com.ixbelor.shanshanpendi.TestBackend.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityShopRefundTest {
 
     private ActivityShopRefund open() {
+        return open("30");
+    }
+
+    private ActivityShopRefund open(String paidPrice) {
         TestBackend.signIn();
         OrderInfoModule info = new OrderInfoModule();
         info.setOrderid(5);
         info.setOrderdetailid("51");
-        // The paid price of 30 is the ceiling that the typed refund amount is checked against.
-        info.setMentprice("30");
+        // The paid price, 30 unless a test passes another, is the ceiling that the typed refund
+        // amount is checked against.
+        info.setMentprice(paidPrice);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityShopRefund.class).putExtra("info", info);
         return Robolectric.buildActivity(ActivityShopRefund.class, intent).setup().get();
     }
@@ -71,5 +77,35 @@
         assertEquals("退款金额不能超出最多可退金额", ShadowToast.getTextOfLatestToast());
         // The refusal happens before any request, so the server has recorded no refund call.
         assertTrue(server.requests("al.order.refund").isEmpty());
+        // The form stays open so the amount can be corrected.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theWholePaidAmountCanBeRefunded() {
+        BackendStandIn server = TestBackend.start("{'al.order.refund':{}}");
+        ActivityShopRefund activity = open();
+        // An amount equal to the paid price is still within what was paid.
+        ((EditText) activity.findViewById(R.id.ed_reason_price)).setText("30");
+        ((EditText) activity.findViewById(R.id.ed_reason)).setText("尺码不合适");
+        ((RadioGroup) activity.findViewById(R.id.radioGroup)).check(R.id.radioButton);
+        activity.findViewById(R.id.btn_submit).performClick();
+        until(activity::isFinishing);
+        assertEquals("5", TestBackend.last("al.order.refund").get("orderid"));
+        assertEquals("51", TestBackend.last("al.order.refund").get("orderdetailid"));
+        assertEquals("30.0", TestBackend.last("al.order.refund").get("refundamt"));
+    }
+
+    @Test
+    public void aFractionalPaidPriceIsItsOwnCeiling() {
+        BackendStandIn server = TestBackend.start("{'al.order.refund':{}}");
+        // The amount refused against a paid price of 30 is accepted once it is what was paid.
+        ActivityShopRefund activity = open("30.5");
+        ((EditText) activity.findViewById(R.id.ed_reason_price)).setText("30.5");
+        ((EditText) activity.findViewById(R.id.ed_reason)).setText("尺码不合适");
+        ((RadioGroup) activity.findViewById(R.id.radioGroup)).check(R.id.radioButton);
+        activity.findViewById(R.id.btn_submit).performClick();
+        until(activity::isFinishing);
+        assertEquals("30.5", TestBackend.last("al.order.refund").get("refundamt"));
     }
 }
